The free-slots item handles its failure cases poorly. When the stored slot error is an empty or whitespace-only string, the error column shows a blank line with a lone retry button, so the user has no idea what failed. Slots whose start time cannot be read are quietly placed under a bare "Время" header, which looks like an ordinary period of the day. Users should always see a readable failure message. Slots with an unreadable time should be clearly marked as such, with a short hint telling the user to confirm the time in chat.

Today the error branch is chosen by `value != null`, where `value` is the current string from `errorState`. Only null is tested, so an empty or blank string still opens the error column. The column then reads the state a second time into `errorText`, passes it through `R4.l_2.c` and renders it in colour `w` above the retry button. For a value of "" or "   " the user gets an empty or invisible line followed by a button, with no explanation. The existing comment already admits this, and it is the main gap.

I want to keep the branch condition as it is. Any non-null error still means the load failed, and the retry button is still the right action. What has to change is the text. I compute `errorText` from `value`, which the branch already read, instead of reading `states2` again. I replace a blank value with a fixed general message asking the user to try again. Using the single read also makes the branch choice and the shown text come from the same read. A non-blank message is shown exactly as before. I test blankness with `trim().isEmpty()` rather than `isBlank()`, so the code stays on string methods that older Android levels offer as well.

One alternative is to treat a blank error as no error and fall through to the empty-list hint or the slot groups. I reject it because the stored value signals a failure. If I fell through, a failed load could show "Свободного времени нет", which says something untrue about the master's calendar. The comment above the `if` currently says an empty string shows an empty line. I rewrite it to say that a blank string still selects the error column but gets the general message.

The second weakness is in the grouping loop. If `Formatting.parseInstant` returns null, or the zoned time is null, the slot gets the key "Время". Next to "Утро", "День" and "Вечер" that reads as just another part of the day, although it really means the start time could not be read. I rename the fallback header to "Время не распознано" and keep it in one class constant, because both null paths assign it and the group loop has to recognise it. The two comments in the loop that name "Время" have to follow that rename.

A clearer header alone does not tell the user what to do. In the group loop, right after the header, I render one extra line for that group only, in colour `w` and in the same style `l` as the duration line, telling the user to confirm the time with the master in chat. This call is conditional, so I wrap both arms in `composer2.Q(...)`/`composer2.q(false)` with distinct keys, the same way the other conditional branches in this method are grouped. That keeps the slot table stable when the group set changes between compositions. The comment above the loop lists what each group renders, so it must also mention the hint.

Edge cases. Because `value` is non-null inside that branch, calling `trim()` on it is safe. The unknown-time group still follows first-seen order, so it can come before "Утро" when an unreadable slot is first in the list. Its slots still go to `SlotFlowRowContent` unchanged, with the shared `masterDetail` and `photoState`, so booking them works as before. Only the header text and the hint line are new. Constructor parameters and fields do not change, so the way the lazy list builds this item with its nine arguments still compiles as it does now.

Two examples. With `errorState` holding "" and `loadingState` and `bookingLimited` false, the current code renders an empty text and the retry button. The new code renders "Не удалось загрузить свободное время. Попробуйте ещё раз." above the same button. With "Сеть недоступна", both versions render that text unchanged. Take a slot list of "2024-05-01T09:00:00Z" and an unparseable start, with parsing returning null for the second. With `zoneId` UTC this used to give the headers "Утро" and "Время". Now it gives "Утро" and "Время не распознано", followed by the hint line.

A test should check that "", " " and null still pick the error branch, the error branch and the non-error branches respectively, and that a blank error shows the fallback text. It should also check that an unparseable start lands under the new header with exactly one hint line, and that a list with only parseable starts produces no hint at all.

@@ -48,6 +48,13 @@
     public final ZoneId zoneId;
     public final MasterDetail masterDetail;
     public final X_2 photoState;
+
+    // Shown in the error column when the stored error is blank, so the retry button never
+    // stands under an empty line.
+    private static final String SLOTS_ERROR_FALLBACK = "Не удалось загрузить свободное время. Попробуйте ещё раз.";
+    // Header for slots whose start cannot be read, and the hint rendered under that header.
+    private static final String UNKNOWN_TIME_GROUP = "Время не распознано";
+    private static final String UNKNOWN_TIME_HINT = "Время начала этих слотов не удалось прочитать. Уточните его у мастера в чате.";
 
     public SlotListItem(List slots, X_2 loadingState, X_2 bookingLimited, X_2 errorState, BookingViewModel viewModel, int durationMinutes, ZoneId zoneId, MasterDetail masterDetail, X_2 photoState) {
         this.slots = slots;
@@ -116,8 +123,9 @@
                 R0_2 states2 = this.errorState;
                 String value = (String) states2.getValue();
                 g0.e_2 alignment = g0.b_2.r;
-                // Only null is tested, so an empty error string still selects the error column and
-                // shows an empty line of text with the retry button.
+                // Only null is tested, so an empty or blank error string still selects the error
+                // column. There it is replaced with SLOTS_ERROR_FALLBACK, so the retry button is
+                // always explained by a readable message.
                 if (value != null) {
                     composer2.Q(-1906063501);
                     g0.o_2 modifier4 = androidx.compose.foundation.layout.b_2.i(baseModifier, 16, 0.0f, 2);
@@ -140,9 +148,10 @@
                         U0.s_2.t(P2, composer2, P2, keyHashSetter);
                     }
                     U.d_2.R(F0.j.d, composer2, composedModifier);
-                    // The error text is read from the state a second time rather than reusing
-                    // value. It goes through R4.l_2.c before it is shown in colour w.
-                    String errorText = (String) states2.getValue();
+                    // The error text comes from value, read once above, so the branch choice and
+                    // the shown text always agree. A blank value becomes SLOTS_ERROR_FALLBACK. The
+                    // result goes through R4.l_2.c before it is shown in colour w.
+                    String errorText = value.trim().isEmpty() ? SLOTS_ERROR_FALLBACK : value;
                     R4.l_2.c(errorText);
                     O0.L_2 labelTextStyle = ((D2_2) composer2.l(E2_2.a)).k;
                     w2_2.b(errorText, null, ((Z_2) composer2.l(b0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelTextStyle, composer2, 0, 0, 65530);
@@ -215,13 +224,14 @@
                         while (iterator.hasNext()) {
                             Object element = iterator.next();
                             // A start that Formatting.parseInstant returns null for lands in the
-                            // "Время" group instead of being dropped. So does any slot whose zoned
+                            // UNKNOWN_TIME_GROUP group instead of being dropped, and a hint under
+                            // that header explains the missing time. So does any slot whose zoned
                             // time is null.
                             Instant parsed = Formatting.parseInstant(((Slot) element).getStart());
                             ZoneId zone = this.zoneId;
                             // R4.l_2.c is applied to zoneId on every iteration, before the parse
                             // result is checked. This happens even for slots that end up in
-                            // "Время".
+                            // UNKNOWN_TIME_GROUP.
                             R4.l_2.c(zone);
                             String str;
                             if (parsed != null) {
@@ -240,10 +250,10 @@
                                         str = "Вечер";
                                     }
                                 } else {
-                                    str = "Время";
+                                    str = UNKNOWN_TIME_GROUP;
                                 }
                             } else {
-                                str = "Время";
+                                str = UNKNOWN_TIME_GROUP;
                             }
                             // LinkedHashMap keeps groups in first-seen order, so headers follow
                             // the list order of each period's first slot rather than a fixed
@@ -257,8 +267,9 @@
                             ((List) group).add(element);
                         }
                         // Each group renders a header in style n, a spacer of 4, its flow of
-                        // slots, and a spacer of 12. The last group is also followed by the 12
-                        // spacer.
+                        // slots, and a spacer of 12. The UNKNOWN_TIME_GROUP group also renders a
+                        // hint in colour w right after its header. The last group is also
+                        // followed by the 12 spacer.
                         Iterator iterator2 = linkedHashMap.entrySet().iterator();
                         while (iterator2.hasNext()) {
                             Map.Entry entry = (Map.Entry) iterator2.next();
@@ -266,6 +277,15 @@
                             List groupSlots = (List) entry.getValue();
                             O0.L_2 periodHeaderStyle = ((D2_2) composer2.l(E2_2.a)).n;
                             w2_2.b(groupTitle, null, ((Z_2) composer2.l(b0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, periodHeaderStyle, composer2, 0, 0, 65530);
+                            if (UNKNOWN_TIME_GROUP.equals(groupTitle)) {
+                                composer2.Q(-1274061354);
+                                O0.L_2 hintStyle = ((D2_2) composer2.l(E2_2.a)).l;
+                                w2_2.b(UNKNOWN_TIME_HINT, null, ((Z_2) composer2.l(b0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer2, 0, 0, 65530);
+                                composer2.q(false);
+                            } else {
+                                composer2.Q(-1274059211);
+                                composer2.q(false);
+                            }
                             A.c_2.b(composer2, androidx.compose.foundation.layout.c_2.c(baseModifier, 4));
                             // SlotFlowRowContent receives only this group's slots, together with
                             // the shared masterDetail and photoState. Items in every group
